The airport selection store writes each selection as an encoded key: a "p" or "c" marker, the center code, then the airports, space separated. Only the raw keys ever come back, so every screen that shows previous selections has to know that private layout and decode it itself. The stored endpoint and timestamp are never returned at all. The store should also offer its history in decoded form, with center, center kind, airports, endpoint and time for each entry. The existing string lookup must keep working unchanged.

Today the adapter has a one-sided contract. airportsString is private and defines the row key: a "p" when the center is an airport or a "c" when it is a city, then the center and a space, then the airports joined by spaces, then a trailing space. getPreviouslySelectedAirports hands those keys back verbatim. Nothing in the class turns a key back into its parts. Any consumer that wants the center or the airport list has to re-implement the inverse of a private method. The screen that shows previous selections probably does exactly that with the strings it gets back.

The query also reads only the AIRPORTS column, even though each row stores ENDPOINT and TIMESTAMP. With ANY, rows from both endpoints come back mixed together, and the caller cannot tell which were origins and which were destinations. It also cannot tell how old an entry is.

The natural fix lives here, next to the encoder. I will add a small public value type, Selection. It holds the endpoint, the timestamp, the center, whether the center is an airport, and an unmodifiable list of airports. A new read method, getPreviousSelections, returns them newest first. The existing getPreviouslySelectedAirports stays with the same signature, the same never-throws contract and the same results. Keeping the old method matters because callers assign its result to a list of strings and should not have to move at once.

Decoding needs care around the spaces. The key always ends with a space. An empty airport list gives the center followed by two spaces. I will split the key after its first character with String.split(" ").

With limit zero, Java's split drops trailing empty strings but keeps leading and interior ones. So "pBOS BOS MHT " gives the parts BOS, BOS, MHT: the center is BOS, it is an airport, and the airports are BOS and MHT. "cNYC  " gives only NYC: the center is NYC, it is a city, and there are no airports. An empty center is kept in place as well. "p" plus "" plus " " plus "BOS MHT " splits into an empty string, BOS and MHT, so the center stays "" and is not silently replaced by the first airport.

A Guava Splitter with omitEmptyStrings is the obvious alternative, since the file already uses Joiner. It would lose exactly that leading empty string and shift the airports into the center, so I avoid it.

One degenerate case needs handling. When the whole remainder is spaces, for example "p  ", split returns an empty array. The parser then yields center "" and no airports instead of indexing past the array. A key whose first character is neither 'p' nor 'c', or an empty or null key, cannot have come from airportsString. parseSelection returns null for those. The new read method logs a warning and skips such a row rather than failing the whole read. This means fewer than limit selections can come back even when limit rows exist, and the method comment says so. Codes that contain spaces cannot round-trip, but the encoder has always been ambiguous for them, and airport and city codes do not contain spaces.

The ENDPOINT column stores Endpoint.intValue, so reading it back needs a reverse mapping. I will add Endpoint.fromIntValue, which scans values() for a matching intValue. For a value that matches nothing, it returns ANY rather than null, so a Selection never carries a null endpoint. The enum's own comment already forbids renumbering, so this mapping stays stable against existing rows. If the column is null, the cursor's getInt on Android's SQLite cursor probably yields 0, which also maps to ANY. That is the honest answer for a row with no recorded endpoint.

The two read methods should not carry two copies of the WHERE switch and the query call. I will move the switch into a static endpointWhereClause. It returns the ORIGIN or DESTINATION equality clause, and null for ANY, so every endpoint matches as before. The db.query call moves into queryRecent, which takes the column array, the endpoint and the limit, and keeps the same table, the same "timestamp DESC" ordering and the same limit string. getPreviouslySelectedAirports then calls queryRecent with just AIRPORTS. Its loop, its catch and its careful cursor close stay as they are.

Behaviour of the old method must not shift. Before, a null endpoint threw a NullPointerException from the switch inside the try, which was logged and gave an empty list. The switch now runs inside endpointWhereClause, called from queryRecent, still inside that try, so the outcome is the same. I will give the switch a default that falls in with ANY. With three enum constants that changes nothing reachable, and it lets the helper return from every branch.

getPreviousSelections mirrors the old method's structure on purpose. It uses the same try, catch with Log.e, and a finally that closes the cursor and only logs a close failure. It reads column 0 as the key, column 1 as the endpoint int and column 2 as the timestamp long, in the order passed to queryRecent. It adds the decoded Selection, or warns and skips when the key will not decode.

The Selection constructor stays package-private, since only the adapter builds them. It wraps the airport list in Collections.unmodifiableList so callers cannot mutate a shared result. The list comes from Lists.newArrayList over Arrays.asList(parts).subList, so it does not alias the split array. That needs imports for java.util.Arrays and java.util.Collections. The class comment will mention both read paths.

Nothing is written differently. addSelectedAirports, the table schema, the primary key with REPLACE and the key format all stay, so existing databases and the stored format are untouched. clear, open and close are unaffected.

A test should pin down the round trip through airportsString and parseSelection for several cases. These are an airport center with two airports, a city center with an empty list, an empty center with airports, and a key with a foreign first character, which must be skipped. fromIntValue should be tested for 0, 1, 2 and an unknown value such as 7. With a few rows inserted at distinct times, getPreviousSelections should return the same order and count as getPreviouslySelectedAirports for ORIGIN, DESTINATION and ANY. Each element's center and airports should match what was stored, and each endpoint should match what was passed to addSelectedAirports.

@@ -14,11 +14,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows record airport choices per endpoint. The newest rows come back first from
- * getPreviouslySelectedAirports.
+ * getPreviouslySelectedAirports and getPreviousSelections. The first returns the stored keys as
+ * they are; the second decodes each key into a Selection so callers need not know its layout.
  */
 public class SelectedAirportDbAdapter implements Closeable {
 
@@ -53,6 +56,46 @@
     Endpoint(int i) {
       intValue = i;
     }
+
+    /**
+     * Maps a stored ENDPOINT column value back to its endpoint.
+     *
+     * @param value the stored value
+     * @return the endpoint whose intValue equals value, or ANY when none does
+     */
+    public static Endpoint fromIntValue(int value) {
+      for (Endpoint e : values()) {
+        if (e.intValue == value) {
+          return e;
+        }
+      }
+      return ANY;
+    }
+  }
+
+  /**
+   * One previously stored selection, decoded from its row.
+   */
+  public static final class Selection {
+    /** The endpoint the airports were selected for. */
+    public final Endpoint endpoint;
+    /** When the selection was stored, in milliseconds since the epoch. */
+    public final long timestamp;
+    /** The city code or airport code used as the center. */
+    public final String center;
+    /** Whether center is an airport code rather than a city code. */
+    public final boolean centerIsAirport;
+    /** The selected airports, in the order they were stored. Not modifiable. */
+    public final List<String> airports;
+
+    Selection(Endpoint endpoint, long timestamp, String center, boolean centerIsAirport,
+              List<String> airports) {
+      this.endpoint = endpoint;
+      this.timestamp = timestamp;
+      this.center = center;
+      this.centerIsAirport = centerIsAirport;
+      this.airports = Collections.unmodifiableList(airports);
+    }
   }
 
   /**
@@ -102,6 +145,29 @@
     final StringBuilder s = new StringBuilder((centerIsAirport ? "p" : "c") + center + " ");
     s.append(Joiner.on(' ').join(airports)).append(' ');
     return s.toString();
+  }
+
+  /**
+   * Reverses airportsString. Returns null when key is null, empty, or does not start with "p" or
+   * "c", which no key written by addSelectedAirports does. Codes containing spaces cannot be
+   * told apart from separate codes, as with airportsString itself.
+   */
+  private static Selection parseSelection(String key, Endpoint endpoint, long timestamp) {
+    if (key == null || key.isEmpty()) {
+      return null;
+    }
+    final char kind = key.charAt(0);
+    if (kind != 'p' && kind != 'c') {
+      return null;
+    }
+    // split drops the trailing empty strings left by the final space (and by the extra space an
+    // empty airport list leaves) but keeps a leading one, so an empty center stays in place.
+    final String[] parts = key.substring(1).split(" ");
+    final String center = parts.length > 0 ? parts[0] : "";
+    final List<String> airports = parts.length > 1
+        ? Lists.newArrayList(Arrays.asList(parts).subList(1, parts.length))
+        : Lists.<String>newArrayList();
+    return new Selection(endpoint, timestamp, center, kind == 'p', airports);
   }
 
 
@@ -136,27 +202,7 @@
     List<String> results = Lists.newArrayList();
     Cursor c = null;
     try {
-      String query = null;
-      switch (endpoint) {
-        case ORIGIN:
-          query = ENDPOINT + " = " + Endpoint.ORIGIN.intValue;
-          break;
-        case DESTINATION:
-          query = ENDPOINT + " = " + Endpoint.DESTINATION.intValue;
-          break;
-        // A null WHERE clause lets rows from every endpoint match.
-        case ANY:
-          query = null;
-          break;
-      }
-      c = db.query(DATABASE_TABLE,
-                   new String[]{AIRPORTS},
-                   query /* WHERE */,
-                   null /* params */,
-                   null /* group by */,
-                   null /* having */,
-                   TIMESTAMP + " DESC" /* sort by */,
-                   Integer.toString(limit));
+      c = queryRecent(new String[]{AIRPORTS}, endpoint, limit);
 
       if (c != null && c.moveToFirst()) {
         // Go through all rows and pull out the data
@@ -180,6 +226,77 @@
   }
 
   /**
+   * Return the most recently used selections, decoded.
+   *
+   * @param endpoint which endpoint's selections to return; ANY returns those of every endpoint
+   * @param limit the maximum number of rows to read
+   * @return the selections, newest first
+   */
+  public List<Selection> getPreviousSelections(Endpoint endpoint, int limit) {
+    // Same contract as getPreviouslySelectedAirports: never throws, newest first, at most limit
+    // rows. A row whose key cannot be decoded is logged and skipped, so fewer than limit
+    // selections may come back even when limit rows exist.
+    List<Selection> results = Lists.newArrayList();
+    Cursor c = null;
+    try {
+      c = queryRecent(new String[]{AIRPORTS, ENDPOINT, TIMESTAMP}, endpoint, limit);
+
+      if (c != null && c.moveToFirst()) {
+        while (!c.isAfterLast()) {
+          final String key = c.getString(0);
+          final Selection selection =
+              parseSelection(key, Endpoint.fromIntValue(c.getInt(1)), c.getLong(2));
+          if (selection != null) {
+            results.add(selection);
+          } else {
+            Log.w(TAG, "Skipping undecodable selection " + key);
+          }
+          c.moveToNext();
+        }
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Loading previous selections", e);
+    } finally {
+      try {
+        if (c != null) c.close();
+      } catch (Exception e) {
+        Log.w(TAG, "while closing cursor", e);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns the WHERE clause matching rows stored for endpoint, or null for ANY so that rows
+   * from every endpoint match.
+   */
+  private static String endpointWhereClause(Endpoint endpoint) {
+    switch (endpoint) {
+      case ORIGIN:
+        return ENDPOINT + " = " + Endpoint.ORIGIN.intValue;
+      case DESTINATION:
+        return ENDPOINT + " = " + Endpoint.DESTINATION.intValue;
+      case ANY:
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Queries the given columns of the newest rows for endpoint, newest first, at most limit rows.
+   */
+  private Cursor queryRecent(String[] columns, Endpoint endpoint, int limit) {
+    return db.query(DATABASE_TABLE,
+                    columns,
+                    endpointWhereClause(endpoint) /* WHERE */,
+                    null /* params */,
+                    null /* group by */,
+                    null /* having */,
+                    TIMESTAMP + " DESC" /* sort by */,
+                    Integer.toString(limit));
+  }
+
+  /**
    * Clear the airport selections database
    */
   public void clear() {
